The safety screen has only one text per verdict: a long body paragraph. Nothing gives the screen a short title, so the UI has to work out by itself which state it is in. It does this by casting the verdict to its concrete variants and writing its own wording, which can drift from the body copy. Every verdict should also supply a one-line title that names the state and, when the stream is locked, the cause. That title must agree with the body on the rounded speed and on the override minutes. The body texts must stay word for word as they are.

The interface gives every verdict two things: `isAllowed()` and `describe()`. `describe()` returns a full sentence or two meant as body copy. Parked returns "Parked." or adds a passenger-override clause with the minutes left. Moving spells out the rounded speed, where the reading came from, and the fact that the stream stays stopped. SpeedUnknown explains that neither the car nor the GPS gives a speed. NoPhone says no phone is connected. None of these is short enough to serve as the title at the top of a screen.

What the program does with that gap is already visible in the screen code. The phone screen casts the verdict with `as? StreamVerdict.Moving` to decide what to show, and the gate unwraps Parked with `instanceof`. So any title wording lives in the UI, outside the type that owns the state. If the UI rounds the speed differently from `Math.round(kmh)` in Moving, the title and the body disagree. The same happens if the UI computes override minutes without `ThresholdEvaluator.INSTANCE.toMinutesCeil`.

I want each variant to supply its own one-line title through a new abstract method on the sealed interface. Because the interface is sealed and permits exactly these four types, adding an abstract method is safe: the only implementations are the four in this file, and each gets one. Existing callers construct `Parked(float, Long)`, `Moving(float, boolean, Long)` and use the two `INSTANCE` singletons. They keep compiling, because no constructor, component or singleton changes.

The other option the code suggests is a switch over the sealed type in the screen code. That is exactly the casting the UI already does, and it splits the wording across two places. Putting the text on the variants keeps it next to `describe()`, where the same fields are at hand.

The risk is drift between the title and the body inside this file itself. Parked's body and Parked's title both need the override minutes, and Moving's body and title both need the rounded speed. So I add two small private static helpers on the interface. One produces "N min left" from `toMinutesCeil(overrideLeftMs)`. The other produces "N km/h" from `Math.round(kmh)`. Both `describe()` and the new title call them. Nested records and classes may call a private static member of the interface that encloses them, because they share the same top-level body.

The body strings must come out unchanged. Parked's override branch today builds "Parked. Passenger override: " + minutes + " min left." and Parked's plain branch returns "Parked.". With the helper it builds "Parked. Passenger override: " + "N min left" + ".", the same text. Moving builds "The car is moving (" + Math.round(kmh) + " km/h, " and so on. With the helper it builds "The car is moving (" + "N km/h" + ", ", again the same text. I also reword the two comments that described where the rounding and conversion happen, since they now point at the helpers.

The titles themselves. Parked shows "Streaming" when there is no override, and "Streaming (passenger override, N min left)" when `overrideLeftMs` is non-null. Moving shows "Stream stopped: moving at N km/h". It leaves the GPS-or-car source and the note that an override cannot unlock a moving car to the body, which has room for them. SpeedUnknown shows "Stream stopped: speed unknown", the same lock as moving with the cause named. NoPhone shows "No phone".

Two examples. Moving(49.5f, true, null): today there is only the body, "The car is moving (50 km/h, from GPS). The picture is off and the stream is stopped until the car is parked." and nothing to title the screen with. With the change the body is the same, and the title is "Stream stopped: moving at 50 km/h", the same 50 because both go through one rounding. Parked(0f, 90_000L): the body is "Parked. Passenger override: N min left." where N is whatever `toMinutesCeil` gives for 90 000 ms, probably 2. The title carries that same N.

Edge cases follow from reusing the existing expressions rather than inventing new ones. A NaN speed in Moving rounds to 0 in both title and body, as the body already does. An override at or near zero milliseconds shows whatever `toMinutesCeil` returns in both texts, so the two cannot disagree. Parked's title ignores `kmh`, since "Streaming" is the point and the body never showed the speed either. The helper that formats minutes takes a `Long`, the same type the current call passes. It is only called when `overrideLeftMs` is non-null, as before, so no new unboxing risk appears. Concatenating the result of `toMinutesCeil` with a string works whatever numeric type it returns.

No caller breaks, and no caller is forced to use the title. The gate's `Allowed` hashes the Parked verdict, and the hash and equality of every variant are untouched. The screen can stop casting for its title later, but that is work in the UI, not here. I also update the interface's class comment: it said each variant gives "a text" for the safety screen, and that becomes false once there are two texts, so it should name both the title and the body.

A test should pin the four title strings exactly: Parked with and without an override, Moving at a fractional speed such as 49.5, SpeedUnknown and NoPhone. It should assert that Parked's title and body contain the same "N min left" fragment for one override value. It should assert the same for Moving's "N km/h" fragment. Most importantly, it should check that every `describe()` string equals its current text character for character, since the helper refactor must not change the body copy.

@@ -5,7 +5,8 @@
 /**
  * Live verdict on whether the phone picture may be streamed right now.
  *
- * <p>Every variant says whether the stream may run and gives a text for the safety screen.
+ * <p>Every variant says whether the stream may run and gives two texts for the safety screen:
+ * a one-line title and the body copy below it.
  */
 public sealed interface StreamVerdict
         permits StreamVerdict.Parked, StreamVerdict.Moving,
@@ -18,6 +19,27 @@
     String describe();
 
     /**
+     * One-line title for the top of the safety screen, with no trailing full stop.
+     *
+     * <p>It names the state and, for a locked stream, the cause, so the screen can show a title
+     * without checking which variant it holds. The full explanation stays in {@link #describe()}.
+     */
+    String headline();
+
+    /**
+     * Override clause shared by title and body. ThresholdEvaluator rounds the milliseconds up to
+     * whole minutes, so both texts show the same figure.
+     */
+    private static String minutesLeft(Long overrideLeftMs) {
+        return ThresholdEvaluator.INSTANCE.toMinutesCeil(overrideLeftMs) + " min left";
+    }
+
+    /** Speed as shown on the screen. Math.round on a float gives an int, so 49.5 km/h reads 50. */
+    private static String speedText(float kmh) {
+        return Math.round(kmh) + " km/h";
+    }
+
+    /**
      * Car stopped.
      *
      * @param kmh            current speed in km/h
@@ -26,11 +48,17 @@
     record Parked(float kmh, Long overrideLeftMs) implements StreamVerdict {
         @Override public boolean isAllowed() { return true; }
         @Override public String describe() {
-            // The override clause appears only when overrideLeftMs is non-null. ThresholdEvaluator
-            // does the conversion to minutes.
+            // The override clause appears only when overrideLeftMs is non-null. minutesLeft does
+            // the conversion to minutes, the same one the title uses.
             return overrideLeftMs != null
-                    ? "Parked. Passenger override: " + ThresholdEvaluator.INSTANCE.toMinutesCeil(overrideLeftMs) + " min left."
+                    ? "Parked. Passenger override: " + minutesLeft(overrideLeftMs) + "."
                     : "Parked.";
+        }
+        /** "Streaming", with the override minutes when a passenger override is active. */
+        @Override public String headline() {
+            return overrideLeftMs != null
+                    ? "Streaming (passenger override, " + minutesLeft(overrideLeftMs) + ")"
+                    : "Streaming";
         }
         /**
          * Only hashCode is overridden. The generated record equals still compares both components,
@@ -52,12 +80,19 @@
     record Moving(float kmh, boolean fromGps, Long overrideLeftMs) implements StreamVerdict {
         @Override public boolean isAllowed() { return false; }
         @Override public String describe() {
-            // Math.round on a float gives an int, so 49.5 km/h shows as 50. The override clause
+            // speedText rounds to whole km/h, as the title does. The override clause
             // tells the passenger that an active override has no effect while moving.
-            return "The car is moving (" + Math.round(kmh) + " km/h, "
+            return "The car is moving (" + speedText(kmh) + ", "
                     + (fromGps ? "from GPS" : "from the car")
                     + "). The picture is off and the stream is stopped until the car is parked"
                     + (overrideLeftMs != null ? ", and a passenger override cannot unlock a moving car." : ".");
+        }
+        /**
+         * Names the cause and the same rounded speed as the body. The source of the reading and
+         * the override note stay in the body, which has room for them.
+         */
+        @Override public String headline() {
+            return "Stream stopped: moving at " + speedText(kmh);
         }
         @Override public int hashCode() {
             return (Float.hashCode(kmh) * 31 + Boolean.hashCode(fromGps)) * 31 + Objects.hashCode(overrideLeftMs);
@@ -84,6 +119,8 @@
                     + "car and none from the GPS. The picture stays off until one of them reads zero.";
             return detail;
         }
+        /** The same lock as Moving, with the cause named instead of a speed. */
+        @Override public String headline() { return "Stream stopped: speed unknown"; }
         @Override public boolean equals(Object o) { return this == o || o instanceof SpeedUnknown; }
         @Override public int hashCode() { return -798831248; }
         @Override public String toString() { return "SpeedUnknown"; }
@@ -98,6 +135,7 @@
         private NoPhone() { }
         @Override public boolean isAllowed() { return false; }
         @Override public String describe() { return "No phone is connected."; }
+        @Override public String headline() { return "No phone"; }
         @Override public boolean equals(Object o) { return this == o || o instanceof NoPhone; }
         @Override public int hashCode() { return 854976672; }
         @Override public String toString() { return "NoPhone"; }
